A poll that is read from the server and written back out gains values the server never sent. Missing `duration`, `my_choice`, `has_ended` and `choices` come out as 0, 0, false and an empty list, and extra keys lose their order. Callers cannot tell a missing value from a real zero either, and a null `choices` makes `getChoices` throw.

Those four keys should stay absent on writing when they were missing or null, extra keys should keep their arrival order, and callers need a way to see that a value was absent. The existing getters should still answer 0, false or an empty list.

The trouble starts in how the values are stored. `duration` and `my_choice` are `int` fields, `has_ended` is a `boolean`, and `choices` begins as an empty `ArrayList`. None of these can record that a key never arrived. The comment above `my_choice` admits half of this: a missing key leaves the int at 0, and NON_NULL never drops the two int keys when writing.

Take an answer of `{"type":"poll","id":"7","question":"Tea?"}`. Under the present lines, `getDuration` returns 0, `getMyChoice` returns 0, `getHasEnded` returns false and `getChoices` returns an empty list. Those are tolerable defaults for a screen, but they are also exactly what Jackson writes, because the same getters carry the `@JsonProperty` annotations. The text that goes out claims a duration of 0, a choice of 0, a poll that has not ended and an empty list of choices, none of which the server stated.

That matters in two ways. Anything that stores or forwards the written form treats invented values as facts. And a caller holding the object has no means of asking whether `my_choice` was really 0 or simply not there, since the only accessor gives 0 in both cases.

So the storage has to be able to say "absent", and null is the natural marker, because NON_NULL already works on it. I make the three primitives `Integer`, `Boolean` and `Integer`, and let `choices` start as null. I prefer this to an extra flag per key: a flag would have to be kept in step with its value in every setter, and the writing side would still need something to turn it into a dropped key.

Switching the inclusion rule to leave out default values is the tempting shortcut, and it is wrong here. It would drop a genuine `"duration":0` or `"has_ended":false` that the server did send, which swaps one kind of infidelity for another. The information is lost on reading, so it has to be fixed on the reading side.

The getters that come from the interface have to keep their signatures and their answers. `getDuration` and `getMyChoice` still return a plain `int`, `getHasEnded` a plain `boolean`, and `getChoices` a list that is never null. They translate null to 0, false and an empty list themselves, which also avoids an unboxing failure. I know that `Backend` and `TWBackend` use this class as the type of a Retrofit call and its callback, and neither use depends on how the fields are held.

Jackson then needs a different accessor, because writing through an `int` getter would bring the zeros straight back. The class already has the right pattern next door: `getCreatedAtString` carries the annotation for `created_at`, while `getCreatedAt` is described as only the parsed view. I follow it with `getDurationAsSent`, `getHasEndedAsSent`, `getMyChoiceAsSent` and `getChoicesAsSent`, each annotated with the existing key, and I take the annotation off the interface getters. Jackson prefers an explicitly named getter over one it merely infers, so the two do not compete, and the JSON keys stay as they are.

Making these accessors public serves the second half of the need. With the sample answer above, `getMyChoiceAsSent` returns null; with `"my_choice":0` it returns 0. A caller that cares about the difference can ask, and one that does not carries on with `getMyChoice`. I could let Jackson read the annotated fields directly and skip the new methods, but then the distinction would exist only in the written text.

An explicit null in the JSON deserves the same care as a missing key. Today `setDuration` and `setMyChoice` take an `int`, so with Jackson's default settings a null arrives as 0, and `setHasEnded` likewise receives false. If those parameters stayed primitive, `"my_choice":null` would still be written back as 0. I therefore widen the three setters to the boxed types. A caller that passes an `int` or a `boolean` still compiles through boxing; a caller that passes a `short` would not, though that is improbable for a class that is mostly filled by Jackson.

For `choices` a null is worse than misleading at present. `setChoices` stores the reference it is given, and `getChoices` hands it to the `ArrayList` constructor, so `{"choices":null}` leads to a `NullPointerException` both for a caller and while writing. Since null becomes the ordinary "not sent" state, `getChoices` has to check for it anyway, and the failure goes away with the same check. A list that really is empty, `"choices":[]`, stays non-null and is written back as an empty list.

`getChoices` currently returns a fresh list, so that changes to the result do not touch the object. I keep that, and `getChoicesAsSent` copies in the same way rather than handing out the field. Its element type is the concrete `PollChoice`, which is also what the field holds. The elements should serialize as they do now, because Jackson normally goes by the runtime class of each element; that is probably safe, and a round trip with one choice settles it.

The keys that the class does not know are the other place where the written form drifts. They sit in a `HashMap`, whose iteration order has nothing to do with arrival order, so an answer with `"zeta":1,"alpha":2` may come back with the two swapped. A `LinkedHashMap` keeps insertion order and is otherwise a drop-in replacement behind the `Map` type. The order carries no meaning in JSON, but keeping it makes the output predictable and easy to compare with what came in.

A few comments stop being true and have to follow. The one on `my_choice` describes zeros that can no longer appear from nothing, and the one on `setChoices` speaks of a default empty list that ceases to exist. The class comment should also state the rule about absent keys, since a reader who meets two getters for one key will want to know why. One consequence goes beyond parsing: a `PollResponse` built by hand and written without setting these four properties now omits them too, which is consistent with how an unset `id` behaves as a null reference.

Tests should pin down the round trip first. The three-key sample must come out with exactly those three keys, while the interface getters still give 0, 0, false and an empty list. The same input with real values of 0, false and `[]` must keep all four keys. A third case sends explicit nulls and expects null from each `AsSent` getter, no exception from `getChoices`, and no such keys in the output. Finally, several unknown keys in non-alphabetical order should be written back in the order in which they were read.

@@ -5,6 +5,11 @@
  * creation time is kept as its raw string and is parsed into a Date only when getCreatedAt is
  * called, so a malformed timestamp shows up as a logged error and a null date rather than as a
  * failed deserialization.
+ *
+ * When the server leaves out duration, has_ended, my_choice or choices, or sends null for them,
+ * the field stays null and the key is absent again when the response is written back out. The
+ * IPollResponse getters report such a value as 0, false or an empty list, while the getters ending
+ * in AsSent return the null itself, so a caller can tell a missing value from a real zero.
  */
 package com.melronix.backend.models;
 
@@ -23,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,28 +48,31 @@
     @JsonProperty("question")
     private String question;
 
+    // Boxed, like has_ended and my_choice below, so that null can stand for a key that was not sent.
     @JsonProperty("duration")
-    private int duration;
+    private Integer duration;
 
     // Not named in the property order, so on serialization it comes after the listed keys.
     @JsonProperty("has_ended")
-    private boolean has_ended;
+    private Boolean has_ended;
 
     // Declared with the concrete PollChoice type so Jackson knows which class to build for each
     // element; getChoices exposes the same objects as IPollChoice.
     @JsonProperty("choices")
-    private List<PollChoice> choices = new ArrayList<>();
+    private List<PollChoice> choices;
 
-    // A missing "my_choice" or "duration" key leaves the int at 0, since primitives cannot be
-    // null, so NON_NULL never drops these two keys when writing.
+    // Null when no "my_choice" was sent, just as choices and the boxed fields above are null
+    // without their own keys. NON_NULL then drops the key when writing, so no 0, false or empty
+    // list is made up for it.
     @JsonProperty("my_choice")
-    private int my_choice;
+    private Integer my_choice;
 
     @JsonProperty("type")
     private String type;
 
+    // Linked, so that unknown keys are written back in the order in which they arrived.
     @JsonIgnore
-    private final Map<String, Object> additionalProperties = new HashMap<>();
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     private static final String TAG = "PollResponse";
 
@@ -72,7 +80,24 @@
 
     // Returns a fresh ArrayList, so adding or removing entries on the result leaves this object's
     // list unchanged, though the PollChoice elements themselves are shared.
-    @Override@JsonProperty("choices") public List<IPollChoice> getChoices() { return new ArrayList<>(choices); }
+    // When no list was sent the result is empty, never null.
+    @Override public List<IPollChoice> getChoices() {
+        if (choices == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(choices);
+    }
+
+    // This is the getter Jackson uses for "choices". It returns null when no list was sent, which
+    // drops the key on writing, and otherwise a fresh ArrayList in the same way as getChoices.
+    @JsonProperty("choices") public List<PollChoice> getChoicesAsSent() {
+        if (choices == null) {
+            return null;
+        }
+
+        return new ArrayList<>(choices);
+    }
 
     // Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
     // threads. The trailing Z is matched as a literal, so the formatter is set to UTC.
@@ -96,13 +121,25 @@
     // original text exactly; getCreatedAt is only the parsed view.
     @JsonProperty("created_at") public String getCreatedAtString() { return created_at; }
 
-    @Override@JsonProperty("duration") public int getDuration() { return duration; }
+    // Reads as 0 when no duration was sent; getDurationAsSent keeps the difference.
+    @Override public int getDuration() { return duration == null ? 0 : duration; }
 
-    @Override@JsonProperty("has_ended") public boolean getHasEnded() { return has_ended; }
+    // This is the getter Jackson uses for "duration"; null means the key was missing or null.
+    @JsonProperty("duration") public Integer getDurationAsSent() { return duration; }
+
+    // Reads as false when the server did not say; getHasEndedAsSent keeps the difference.
+    @Override public boolean getHasEnded() { return has_ended != null && has_ended; }
+
+    // This is the getter Jackson uses for "has_ended"; null means the key was missing or null.
+    @JsonProperty("has_ended") public Boolean getHasEndedAsSent() { return has_ended; }
 
     @Override@JsonProperty("id") public String getId() { return id; }
 
-    @Override@JsonProperty("my_choice") public int getMyChoice() { return my_choice; }
+    // Reads as 0 when no choice was sent; getMyChoiceAsSent keeps the difference.
+    @Override public int getMyChoice() { return my_choice == null ? 0 : my_choice; }
+
+    // This is the getter Jackson uses for "my_choice"; null means the key was missing or null.
+    @JsonProperty("my_choice") public Integer getMyChoiceAsSent() { return my_choice; }
 
     @Override@JsonProperty("question") public String getQuestion() { return question; }
 
@@ -110,18 +147,20 @@
 
     @JsonAnySetter public void setAdditionalProperty(String name, Object value) { this.additionalProperties.put(name, value); }
 
-    // Replaces the list reference outright rather than copying into the default empty list.
+    // Keeps a reference to the given list rather than a copy. Null means that no list was sent.
     @JsonProperty("choices") public void setChoices(List<PollChoice> choices) { this.choices = choices; }
 
     @JsonProperty("created_at") public void setCreatedAt(final String createdAt) { created_at = createdAt; }
 
-    @JsonProperty("duration") public void setDuration(final int duration) { this.duration = duration; }
+    // Takes the boxed type, as setHasEnded and setMyChoice do, so that a JSON null is kept as null
+    // instead of being turned into 0 or false on the way in.
+    @JsonProperty("duration") public void setDuration(final Integer duration) { this.duration = duration; }
 
-    @JsonProperty("has_ended") public void setHasEnded(final boolean hasEnded) { has_ended = hasEnded; }
+    @JsonProperty("has_ended") public void setHasEnded(final Boolean hasEnded) { has_ended = hasEnded; }
 
     @JsonProperty("id") public void setId(final String id) { this.id = id; }
 
-    @JsonProperty("my_choice") public void setMyChoice(final int myChoice) { my_choice = myChoice; }
+    @JsonProperty("my_choice") public void setMyChoice(final Integer myChoice) { my_choice = myChoice; }
 
     @JsonProperty("question") public void setQuestion(final String question) { this.question = question; }
 
